The product detail screen has no quick way back to the top. After scrolling far down the content images or the parameter rows, the header collapses and the user has to swipe all the way back. Tapping the title in the collapsed bar, or tapping the tab that is already selected, should expand the header and bring the visible list back to its first item.

Today the two tabs in onViewClicked only recolour themselves and swap which RecyclerView is visible. Tapping the tab that is already showing repeats the same colour and visibility calls, so nothing changes. The title is driven only by the offset listener in initToolbarScroll. Past 0.8 collapse it becomes visible and fades in, but it has no click handling. So once the header is collapsed over a long list of content images, the only way back to the banner and the price is to scroll back by hand.

I want both gestures to reach one helper, scrollToTop. It expands the app bar with animation through appbarlayout.setExpanded(true, true) and calls scrollToPosition(0) on both lists. Scrolling the hidden list as well is harmless and keeps the helper free of visibility checks. For the title, I set a click listener on tvTitle programmatically inside initToolbarScroll. I do not add R.id.tv_title to the @OnClick list, because the click wiring lives in the binding class, which handles the ids it knows today. A new id there would probably not be wired without regenerating that class.

For the tabs, the tap counts as a re-tap when the tab's own list was already visible before the tap. So I read recyclerView.getVisibility() or recyclerView2.getVisibility() into a local before the existing colour and visibility calls, leave those calls as they are, and then call scrollToTop only when the local says the tab was already selected. Keeping the existing calls matters. The very first tap on the first tab still sets its colours exactly as now, even if the layout's starting colours differed, and it now also scrolls to the top because that list starts out visible. A tap that switches tabs behaves exactly as today and does not scroll.

Some examples. Suppose the user has scrolled down the content images, so verticalOffset is -500 on a scroll range of 500 and percent is 1. The title is visible at alpha 1. Today a tap on it does nothing. With the new listener, the header expands, the offset returns toward 0, percent drops below 0.8, the title goes GONE, and the first list shows item 0. While the title is GONE it receives no clicks, so the listener cannot fire while the header is expanded. Second example: the parameter rows are showing and the user taps tv_tab1. recyclerView was GONE, so the tabs swap as before and there is no scroll. A second tap on tv_tab1 then scrolls to the top.

The javadoc on onViewClicked and on initToolbarScroll both need a sentence about the new behaviour. A test should check three things. Clicking tv_tab2 twice leaves recyclerView2 visible and at position 0 with the app bar expanded. A single click that switches tabs does not call for the scroll. Clicking the title when it is visible expands the header.

@@ -166,7 +166,8 @@
 
     /**
      * Both back views close the screen; each tab highlights itself, dims the other and shows only
-     * its own list, so exactly one list is visible after any tab tap.
+     * its own list, so exactly one list is visible after any tab tap. Tapping the tab whose list
+     * is already showing also returns to the top through scrollToTop.
      */
     @OnClick({R.id.img_back, R.id.img_back1, R.id.rly_action, R.id.tv_tab1, R.id.tv_tab2})
     public void onViewClicked(View view) {
@@ -177,17 +178,26 @@
                 break;
             }
             case R.id.tv_tab1: {
+                // Read before switching, so a tap on the tab already showing counts as a re-tap.
+                boolean alreadySelected = recyclerView.getVisibility() == View.VISIBLE;
                 tvTab1.setTextColor(getResources().getColor(R.color.tab_text_selected));
                 tvTab2.setTextColor(getResources().getColor(R.color.tab_text_normal));
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
+                if (alreadySelected) {
+                    scrollToTop();
+                }
                 break;
             }
             case R.id.tv_tab2: {
+                boolean alreadySelected = recyclerView2.getVisibility() == View.VISIBLE;
                 tvTab1.setTextColor(getResources().getColor(R.color.tab_text_normal));
                 tvTab2.setTextColor(getResources().getColor(R.color.tab_text_selected));
                 recyclerView.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.VISIBLE);
+                if (alreadySelected) {
+                    scrollToTop();
+                }
                 break;
             }
             default:
@@ -383,11 +393,23 @@
 
 
     /**
-     * Clears the toolbar's content insets so its contents start at the edges, then listens for
-     * app-bar offset changes to drive the title.
+     * Expands the header with animation and moves both lists back to their first item; the hidden
+     * list is reset too so it also starts at the top when its tab is chosen.
+     */
+    public final void scrollToTop() {
+        appbarlayout.setExpanded(true, true);
+        recyclerView.scrollToPosition(0);
+        recyclerView2.scrollToPosition(0);
+    }
+
+    /**
+     * Clears the toolbar's content insets so its contents start at the edges, lets a tap on the
+     * title return to the top, then listens for app-bar offset changes to drive the title.
      */
     public final void initToolbarScroll(){
         toolbar.setContentInsetsAbsolute(0, 0);
+        // The title is GONE until the header is past 80% collapse, so it can only be tapped then.
+        tvTitle.setOnClickListener(v -> scrollToTop());
         appbarlayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // Collapse fraction: 0 when fully expanded, 1 when fully collapsed; an offset of -450
             // over a 500 scroll range gives 0.9.
